The receiver spells out the same reconnect steps twice: once when a connection is lost and once when a connect attempt fails. Each place has its own interruptible wait and its own copy of the five connection settings passed to the MQTT manager. If one copy is changed and the other forgotten, the two paths will connect differently. Please have the wait and the connect call each written only once. Behaviour must stay as it is: one second after a lost connection, two seconds after a failed attempt, the same conditions, and the same listener receiving the result.

There are two routes back to the server here. In mqttConnectionLost, when Utils.kickout is false and the manager is not connected, the code sleeps for 1000 milliseconds and then connects. In the failure callback, when ThirdMqttManager.isStarted is true and the manager is not connected, it logs, calls handlerThirdMQTTFaiConnected, sleeps for 2000 milliseconds, checks isStarted again and connects. The sleep with its InterruptedException handling is the same in both apart from the duration, and the connect call is the same apart from its last argument.

The connect call is the copy that worries me most. It takes Utils.context, NetConst.options, NetConst.mqttserverUri, Utils.clientId and Utils.userContext in that order, and nothing ties the two copies together. If someone adjusts what is passed on one route, a client recovering from a lost connection could use different settings from one retrying a failed attempt. Such a mistake would probably only show up during network trouble, when it is hard to observe.

I want two small private methods: pauseBeforeReconnect, which takes the duration, and connectWithStartSettings, which takes the listener. One method doing both steps looks tempting, because mqttConnectionLost runs them back to back. The failure callback does not: it must look at isStarted between the wait and the connect, because the manager may have been stopped during those two seconds. A combined method would either lose that check or need a flag to say whether to make it, and would then be harder to follow than the duplication it replaces.

The listener stays a parameter instead of being read inside the shared method. The lost-connection route passes the listen field, while the failure callback passes this. Those are normally the same object, but listen is public and not final, so it could be reassigned. If the shared method always used listen, a retry started by one listener could report to another after such a reassignment. Passing it in keeps both routes exactly as they are. The settings themselves are still read from the static fields at the moment of the call, after the pause, so a value that changes during the wait is picked up just as it is today.

Take a lost connection with Utils.kickout false and isConnected() returning false. Today the thread sleeps for 1000 milliseconds and connect receives the five settings plus listen. Afterwards pauseBeforeReconnect(1000) sleeps for the same time and connectWithStartSettings(listen) hands over the same six arguments. With kickout true, neither version waits or connects. For a failed attempt where isStarted turns false during the pause, both versions wait 2000 milliseconds and return without connecting.

Interruption needs the same care. At present an interrupted sleep prints its stack trace and execution carries on, so mqttConnectionLost goes straight on to connect and the failure callback goes straight on to its second isStarted check. The shared wait catches the exception itself and returns normally, which keeps that. I am not restoring the interrupt flag, although that is often good practice, because it could make the next blocking call on that thread fail early, and that would be a change in behaviour. The only trace of the restructuring is one more frame in the printed stack trace.

Both methods can be private and static, since they use only their arguments, static fields and the manager singleton. The anonymous listener can call them directly as members of the enclosing class. The superclass might already use a similar short name, so I prefer specific names to something like reconnect, which would be more likely to clash. ThirdMqttManager constructs IppReceiver without arguments and calls registerListener, and neither of those is affected. The comment in mqttConnectionLost about where the settings come from belongs with the shared connect method, leaving the note about the one-second wait at the call.

A test would probably need a stand-in for the MQTTManager singleton. It should pin down that each route passes the same five settings in the same order, that the lost-connection route hands over listen, and that the failure route hands over the listener that received the failure. It should also check that clearing isStarted during the longer wait prevents the connect, and that interrupting the shorter wait still leads to one.

@@ -51,15 +51,9 @@
 		// Once mqttKickedOut has set kickout, lost connections are no longer re-established.
 		if (!Utils.kickout) {
 			if (!MQTTManager.getInstance().isConnected()) {
-				try {
-					// Waits one second on the calling thread, then reconnects with the client id,
-					// tag and options that start left in Utils and NetConst.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
-						Utils.clientId, Utils.userContext, listen);
+				// Waits one second on the calling thread, then reconnects.
+				pauseBeforeReconnect(1000);
+				connectWithStartSettings(listen);
 			}
 		}
 	}
@@ -88,6 +82,27 @@
 
 	public void registerListener(MqttListener mMqttListener) {
 		this.mMqttListener = mMqttListener;
+	}
+
+	/**
+	 * Waits on the calling thread before a reconnect attempt. An interrupt only cuts the wait
+	 * short; the caller carries on afterwards.
+	 */
+	private static void pauseBeforeReconnect(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connects with the client id, tag and options that start left in Utils and NetConst. The
+	 * given listener is told whether the attempt succeeded.
+	 */
+	private static void connectWithStartSettings(IMqttActionListener listener) {
+		MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
+				Utils.clientId, Utils.userContext, listener);
 	}
 
 	public IMqttActionListener listen = new IMqttActionListener() {
@@ -122,18 +137,13 @@
 				if (ThirdMqttManager.isStarted && !MQTTManager.getInstance().isConnected()) {
 					IPPLog.I("----mqtt_reconnecting----");
 					mMqttListener.handlerThirdMQTTFaiConnected();
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeReconnect(2000);
 					// Checked again after the pause because stop may have cleared isStarted while
 					// this thread slept.
 					if (!ThirdMqttManager.isStarted) {
 						return;
 					}
-					MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
-							Utils.clientId, Utils.userContext, this);
+					connectWithStartSettings(this);
 				}
 			}
 		}
